The wire sheet thumbnail can show a broken or blank miniature. A rebuild disposes the shown image first, then assigns a fresh, still empty one and draws into it. Painting does not coordinate with that, so a paint during a rebuild can draw a disposed or half-drawn image. The rebuild also looks up the pane's grid size afresh about eight times, so the image size, the fills and the loop bounds can disagree with one another. The thumbnail should only ever show a complete image built from one consistent reading of the pane. Painting must not wait for a whole rebuild.

Today `repaintBuffer` is a synchronized method that starts by disposing `buffer` and then assigns `buffer = BImage.make(...)` before a single pixel is drawn. From that point on, every fill, the grid walk and the outline go straight into the image that the field points at. `paint` reads `buffer` without any lock and calls `g.drawImage(buffer, 0, 0)` whenever it is non-null. So the field goes through two bad states during one rebuild. Between `buffer.dispose()` and the assignment, it holds a disposed image. After the assignment, it holds an image that is still being filled. A paint that lands in either window draws something that is not a finished thumbnail.

The synchronization on `repaintBuffer` does not help `paint`, because `paint` never takes the lock. The method's own comment only promises that two rebuilds will not trample each other. That part is true, but the reader of the field is the one at risk.

The second weakness is how often the method reaches back into the pane. It fetches `getWireSheet().grid` once into `w` for the cell reads. Then it asks `getWireSheet().grid.getWixelWidth()` and `getWixelHeight()` again for the image size, the background fill, the loop bounds and the outline, and reads `grid.wixel` four separate times for the viewport. Each of those is a fresh cast of the parent and a fresh read. If the pane replaces or resizes its grid while a rebuild runs, the image can be made for one size, filled for another, and walked with bounds from a third. The cell values would also come from `w` while the bounds come from whatever `grid` is by then. Nothing in the method ties these readings together.

My plan splits the rebuild into two halves. The first half reads the pane once: the grid into `w`, its column and row counts into `cols` and `rows`, the wixel size into `wixel`, and the scroll viewport. A private `render` method then draws everything into a brand new local image and returns it. That drawing never touches the field. Only when the image is complete does `repaintBuffer` take the lock, swap the new image into `buffer`, and remember the old one. It disposes the old image after leaving the lock. `paint` takes the same lock around its null check and `drawImage`. A paint that started before the swap therefore finishes drawing the old image before the swap can happen, and any later paint sees the new one. Once the swap is done, no reader can still hold the old image, so disposing it outside the lock is safe.

The code suggests a simpler option: keep `repaintBuffer` synchronized for its whole body and make `paint` synchronized too. I reject it. `paint` would then block for an entire rebuild. That rebuild visits every cell, `cols` times `rows` of them, and calls into the pane, the scroll pane and the theme. All of that would happen while the widget's monitor is held, with the paint thread waiting on it. Holding the lock only across a few assignments keeps painting responsive and keeps foreign calls out of the locked region.

Another option is to make the field volatile and skip locking in `paint`. That does publish a complete image, but it cannot make disposal safe. A paint could read the old reference just before the swap and still be drawing it when the rebuild disposes it. Here the lock is what makes disposal safe, not publication alone.

Dropping the whole-method lock brings back the problem it solved. Two rebuilds can now overlap, and the one that read the pane earlier might finish later and cover a newer image. To keep the old guarantee, each call takes a number from `requested` under the lock before it reads the pane. At swap time, it publishes only if its number is not below `published`. Otherwise it disposes its own image and leaves the newer one in place. Numbers start at 1 and `published` starts at 0, so the first rebuild always publishes. Two calls can never draw the same number, because incrementing happens under the lock. In effect the rebuild that took its number last wins, just as under the old code, where the rebuild that took the lock last read the pane last.

Take an example. Rebuild A draws number 1 and reads a viewport at x = 0. Rebuild B draws number 2 and reads x = 120 with a wixel of 8. B finishes first, publishes, and sets `published` to 2. When A finishes, 1 is below 2, so A's image is disposed and the thumbnail keeps B's highlight at 120 / 8 + 1 = 16. In the reverse order, A publishes first and B then replaces it, disposing A's image as the old buffer. Either way the shown highlight is at 16.

For a single rebuild the drawing itself does not change. With a grid of 40 by 30 wixels, the image is still 42 by 32. The background fill still starts at 1, 1 and covers 40 by 30. The outline is still `strokeRect(0, 0, 41, 31)`. The viewport still uses integer division and the +1 offset for the border. The color choice for cell values 0, 11 and everything else is untouched. Only the source of those numbers moves from repeated pane lookups to the locals read at the start. The existing comments about the one-pixel border and the viewport conversion stay accurate, so I keep them. I do rewrite the method's doc comment, because it describes the old dispose-then-build order and whole-method locking.

There is one edge case in failure. If something in `render` throws, for example the theme or the graphics, the exception leaves `repaintBuffer` before the swap. The previously shown image stays in place and intact. Today the same failure leaves a half-drawn image in the field, because the old one was already disposed. I am not adding new catch logic. The method keeps the file's current style of letting such exceptions through.

`computePreferredSize` has the same small inconsistency. It looks up `getWireSheet().grid` twice for width and height. I read the grid once there as well, so the preferred size comes from a single grid. Its comment about matching the buffer still holds. The pane computes the preferred size and then rebuilds the buffer from the same grid, so both end up as the wixel size plus two.

Nothing callers use changes shape. `repaintBuffer` stays public with the same signature and still rebuilds synchronously before returning, so the pane's call right after `computePreferredSize` behaves as before. The mouse and key forwarding is untouched, so the drag-state code and the mouse tests that work through the thumbnail are unaffected. The class comment gets one sentence about rebuilding into a fresh image and swapping it in whole, because that is now part of what the class promises.

A test should pin down a few things. After `repaintBuffer`, the painted image is the size of the grid plus two in each direction. Calling `repaintBuffer` twice disposes the first image only after the second is in place. `paint` called in a loop on one thread while another thread rebuilds repeatedly never draws a disposed image. The ordering rule can be checked by holding one rebuild inside the grid read, for example with a grid double that blocks. A later rebuild then completes first, and the test confirms that the earlier one does not replace it.

@@ -2,7 +2,8 @@
  * Keeps a miniature of the parent wire sheet pane in an offscreen image, at one pixel per grid
  * wixel, and paints that image. It also forwards keyboard and mouse input to the pane's
  * controller. repaintBuffer rebuilds the image from the pane's WixelGrid and its scroll viewport.
- * postLoad triggers the first build, and until then paint draws nothing. Every method reaches the
+ * postLoad triggers the first build, and until then paint draws nothing. A rebuild draws into a
+ * fresh image and swaps it in whole, so paint always shows a complete image. Every method reaches the
  * pane by casting getParent(), so the widget must be placed directly inside a BWireSheetPane.
  */
 package com.tridium.wiresheet;
@@ -38,34 +39,72 @@
   }
   
   /**
-   * Each call disposes the previous image and builds a new one. Synchronization keeps two
-   * concurrent rebuilds from disposing or replacing the buffer under each other.
-   */
-  public synchronized void repaintBuffer()
-  {
-    WixelGrid w = getWireSheet().grid;
+   * Each call builds a complete new image from one reading of the pane's grid and scroll
+   * viewport, and only then puts it in place of the image that paint draws. The previous image is
+   * disposed after the swap. The lock is held only for the swap, and paint takes the same lock,
+   * so paint never draws an image that is half built or already disposed. When two rebuilds
+   * overlap, the one that started last wins, and an image from an older reading is thrown away
+   * instead of replacing a newer one.
+   */
+  public void repaintBuffer()
+  {
+    BWireSheetPane ws = getWireSheet();
+    long stamp;
+    synchronized (this) { stamp = ++requested; }
+
+    // The grid, its size, the wixel size and the viewport are read once here, so the image size,
+    // the fills and the loop bounds all agree with one another.
+    WixelGrid w = ws.grid;
+    int cols = w.getWixelWidth();
+    int rows = w.getWixelHeight();
+    int wixel = w.wixel;
+    RectGeom viewport = ws.getScrollPane().getViewport();
+
+    BImage image = render(w, cols, rows, wixel, viewport);
+
+    BImage discard;
+    synchronized (this)
+    {
+      if (stamp < published)
+      {
+        discard = image;
+      }
+      else
+      {
+        discard = buffer;
+        buffer = image;
+        published = stamp;
+      }
+    }
+    if (discard != null) discard.dispose();
+  }
+
+  /**
+   * Draws the grid and the viewport into a new image and returns it. The image shown by paint is
+   * not touched here.
+   */
+  private BImage render(WixelGrid w, int cols, int rows, int wixel, RectGeom viewport)
+  {
     WiresheetTheme theme = Theme.wiresheet();
-  
-    if (buffer != null) buffer.dispose();
+
     // The image has one extra pixel on every side. The content is drawn at offset 1, and the
     // outline runs along pixel 0 and pixel width+1.
-    buffer = BImage.make(getWireSheet().grid.getWixelWidth()+2, getWireSheet().grid.getWixelHeight()+2);
-    Graphics g = buffer.getGraphics();
+    BImage image = BImage.make(cols+2, rows+2);
+    Graphics g = image.getGraphics();
     g.setBrush(theme.thumbnail().getBackground(this));
-    g.fillRect(1, 1, getWireSheet().grid.getWixelWidth(), getWireSheet().grid.getWixelHeight());
-    RectGeom viewport = getWireSheet().getScrollPane().getViewport();
+    g.fillRect(1, 1, cols, rows);
     // The viewport is converted from pixels to wixels by integer division, then shifted by 1 for
     // the border. For example, viewport.x = 120 with a wixel of 8 gives 15 + 1 = 16.
-    int x = ((int)viewport.x / getWireSheet().grid.wixel) + 1;
-    int y = ((int)viewport.y / getWireSheet().grid.wixel) + 1;
-    int width = (int)viewport.width / getWireSheet().grid.wixel;
-    int height = (int)viewport.height / getWireSheet().grid.wixel;
+    int x = ((int)viewport.x / wixel) + 1;
+    int y = ((int)viewport.y / wixel) + 1;
+    int width = (int)viewport.width / wixel;
+    int height = (int)viewport.height / wixel;
     g.setBrush(theme.thumbnail().getForeground(this));
     g.fillRect(x, y, width, height);
     // x and y are reused here as grid counters after they have served as the viewport rectangle.
-    for(x = 0; x < getWireSheet().grid.getWixelWidth(); ++x)
+    for(x = 0; x < cols; ++x)
     {
-      for(y = 0; y < getWireSheet().grid.getWixelHeight(); ++y)
+      for(y = 0; y < rows; ++y)
       {
         // A grid value of 0 is empty and left as background.
         int b = w.get(x, y);
@@ -81,23 +120,29 @@
       }
     }
     g.setBrush(theme.thumbnail().getOutline(this));
-    g.strokeRect(0, 0, getWireSheet().grid.getWixelWidth()+1, getWireSheet().grid.getWixelHeight()+1);
+    g.strokeRect(0, 0, cols+1, rows+1);
     g.dispose();
+    return image;
   }
   
   public void computePreferredSize()
   {
     // This matches the buffer dimensions, so the image fills the widget exactly.
-    setPreferredSize(getWireSheet().grid.getWixelWidth()+2, getWireSheet().grid.getWixelHeight()+2);
+    WixelGrid w = getWireSheet().grid;
+    setPreferredSize(w.getWixelWidth()+2, w.getWixelHeight()+2);
   }
   
   public void doLayout(BWidget[] kids) {}
   
   public void paint(Graphics g)
   {
-    // The buffer is null until repaintBuffer has run at least once.
-    if(buffer != null)
-      g.drawImage(buffer, 0, 0);
+    // The buffer is null until repaintBuffer has run at least once. The lock keeps a rebuild from
+    // swapping out and disposing the image while it is being drawn.
+    synchronized (this)
+    {
+      if(buffer != null)
+        g.drawImage(buffer, 0, 0);
+    }
   }
   
   public String getStyleSelector() { return "wire-sheet thumbnail"; }
@@ -149,5 +194,10 @@
    */
   private final BWireSheetPane getWireSheet() { return (BWireSheetPane)getParent(); }
 
+  // The image that paint draws. It is read and replaced only while holding the lock on this.
   private BImage buffer;
+  // The number handed to the most recently started rebuild.
+  private long requested;
+  // The number of the rebuild whose image is currently in buffer.
+  private long published;
 }
